The profile tests cover a failed first load only up to the toast. Nothing checks what happens when the user leaves a profile that failed and comes back once the server answers again. The observer check also stops after a single return, so a leak of one extra observer on every later return would go unnoticed.

I want coverage of recovery after a failure: the name arrives, no second failure toast appears, and no observer is added. The return check should also repeat over two returns. Starting a profile and leaving and returning should be simple for any test to do.

The tests open another user's profile the way the app does. A plain activity calls DMGT.gotoUserProfile, and the intent it starts is used to build UserProfileActivity. The private `open` helper does this and hands back only the built activity. The third test, `returningToTheProfileKeepsOneObserverOfTheUser`, needs the `ActivityController` so it can pause, stop, restart and resume the screen. So it repeats the four lines of `open` inline, keeps the controller, and drives the lifecycle by hand with `controller.pause().stop()` followed by `controller.restart().resume()`.

That test proves something useful. Before the restart it changes the nick of 7622 on the server to "Olivia R". It then waits for that text in `R.id.user_name`, which can only appear if coming back triggers a fresh load. It also reads the size of LiveData's `mObservers` map before and after, to show the reload does not register a second observer. All of this happens once. If the screen added an observer only on the second return, or the reload path kept something from the first return, the single check would still pass.

The failed-load test sets the `user_info_error` flag, opens 7622, waits for a toast, reads the failure text from the toast's custom view, and checks that the name is empty. It ends there. The restart test shows that returning to the screen reloads the user, so the natural question is whether that reload also rescues a profile whose first load failed. That is the path a real user takes: the network drops, they switch away, they come back. Nothing covers it. A plausible regression would be a screen that only reloads when it already holds a user, or one that replays the stale error and toasts again. The current tests would miss either.

So the purpose here is coverage of leaving and returning. It needs a cheap way to start a profile and keep its controller, and a cheap way to leave and return. I split `open` into a static `start(int uid)`, which does the same three steps and returns the controller after `setup().visible()`, and `open`, which now just returns `start(uid).get()`. The behaviour of `open` does not change for the two tests that use it. Next to it goes `leaveAndReturn(controller)`, which holds the exact pause, stop, restart and resume sequence the restart test already uses. I also add `awaitName(name, nick)`, wrapping the poll on the name text with the same 10_000 timeout the file uses everywhere, and `renameOlivia(nick)`, which rewrites the users row for 7622 with only an id and a nick, exactly as the restart test does now.

I considered keeping the inline lines and just pasting a fourth test beside them. That would mean a third copy of the gotoUserProfile and intent plumbing, and a second copy of the lifecycle dance. The duplication is already awkward with two users of the controller. With three returns across two tests, one name for "leave and come back" makes each test read as what it checks. I also considered having `open` return the controller and changing every caller. The two existing callers only want the activity, and they read fine as they are, so `open` stays and delegates.

The restart test keeps every check it has. It now starts through `start(7622)` and waits with `awaitName`. After the first return it asserts `before == observers(user)` as before. Then it renames 7622 to "Olivia R2", leaves and returns a second time, waits for "Olivia R2", and asserts the count again against the same `before`. Take a screen that is correct on the first return but registers one extra observer on every later one. Under the present lines, `before` might be 1 and the single post-restart read also 1, so the test passes. Under the new lines the second read would give 2 against 1 and fail. Comparing against the original `before` rather than the previous reading is deliberate, because it catches slow growth as well as a single jump.

The new test, `returningAfterAFailedLoadShowsTheUser`, sets `user_info_error` to "true" and starts 7622 through `start`. It waits for the latest toast to be non-null, as the failed-load test does, and asserts that the name text is "". It takes the LiveData the screen observes the same way the restart test does: a `ViewModelProvider` on the same activity returns its existing `UserProfileViewModel`, and `getUserModel()` gives the LiveData. It records the observer count and `ShadowToast.shownToastCount()`. Then it removes the flag from `server.state().flags`, calls `leaveAndReturn`, and waits for "Olivia". Last, it asserts that the toast count did not move and the observer count did not move.

With the seeded data, the first start under the flag leaves the name at "" and produces one failure toast. Under the present lines that is all the file checks. Under the new lines, after the flag is removed and the screen returns, the server answers with the row that has nick "Olivia", so the name becomes "Olivia". Because that load succeeds, the number of shown toasts should equal whatever it was just before the return. If the screen re-posted a stale failure on resume, `shownToastCount()` would be one higher and the assertion would catch it.

The toast check uses the count rather than `getLatestToast()`. The latest toast is already non-null from the first failure, so asking for null would be wrong. Comparing text would not tell an old toast from a new one with the same message. The count is the only reading that separates the two.

I remove the flag with `flags.remove("user_info_error")` instead of putting "false". I do not want the test to rely on how the local server parses a false value; with no key at all, the server acts as it does in every test that does not set the flag. `flags` is driven with `put` of string keys, so it is probably a map and `remove` is the counterpart. That still needs checking against the rule's state class.

One edge to think about: `renameOlivia` replaces the whole 7622 row, so after the restart test's first rename the skill card is gone. That already happens in the current restart test. Nothing after the rename looks at skills, so it does not matter. The recovery test does not rename at all and relies on the row stored in `setUp`. The first test only swaps its opening poll for `awaitName(name, "Olivia")`, which is the same condition and the same timeout.

The header comment at the top of the file and the class javadoc describe what the tests cover, so both change with this. The header now says the third test restarts twice and mentions the fourth test's recovery. The class javadoc mentions the reload on return. The javadoc of the restart test changes from "a second set of observers" to saying each return keeps the count, since it now returns twice.

No new imports are needed. `ActivityController`, `ShadowToast`, `LiveData` and `ViewModelProvider` are already imported, and `shownToastCount` is a static method of a Robolectric shadow the file already uses. The reflection helper `observers` is reused unchanged and keeps its stated dependence on the androidx field name. What the new test pins down is precise: a failed first load is retried on return, the retry shows the server's nick, it shows no further failure toast, and it leaves the observer count of the user LiveData where it was.

@@ -3,8 +3,9 @@
  * DMGT.gotoUserProfile, and the captured start intent builds UserProfileActivity. Setup signs in
  * 7621 and stores users, a Rose gift sent 12 times to 7622, an intimate pair 7622:7623, and a
  * skill card for 7622. One test walks the three tabs, and one sets the server's user_info_error
- * flag and reads the toast. A third stops and restarts the screen, counting observers on the view
- * model's user LiveData through reflection.
+ * flag and reads the toast. A third stops and restarts the screen twice, counting observers on the
+ * view model's user LiveData through reflection. A fourth fails the first load, clears the flag and
+ * restarts the screen, expecting the name to arrive with no further toast and no extra observer.
  */
 package com.quavatro.cyvozo.business.user.account;
 
@@ -40,7 +41,8 @@
 
 /**
  * Another user's profile, opened through DMGT.gotoUserProfile as rows and cards of the app do,
- * with its tabs: gift wall, intimate friends, skills.
+ * with its tabs: gift wall, intimate friends, skills, and its reload when the user leaves and
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
@@ -68,10 +70,34 @@
     }
 
     private Activity open(int uid) {
+        return start(uid).get();
+    }
+
+    /**
+     * Starts the profile of uid the way DMGT.gotoUserProfile does and keeps its controller, so a
+     * test can stop and restart the screen later.
+     */
+    private static ActivityController<UserProfileActivity> start(int uid) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DMGT.gotoUserProfile(from, uid);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().visible();
+    }
+
+    /** Leaves the profile for another screen and comes back to it, as pressing home and returning does. */
+    private static void leaveAndReturn(ActivityController<UserProfileActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /** Polls until the profile's name text becomes nick, which arrives asynchronously. */
+    private static void awaitName(TextView name, String nick) {
+        LocalServerRule.awaitMain(() -> nick.equals(name.getText().toString()), 10_000);
+    }
+
+    /** Replaces user 7622 on the server with a row holding only its id and the given nick. */
+    private void renameOlivia(String nick) throws Exception {
+        server.state().table("users").put("7622", new JSONObject().put("id", 7622).put("nick", nick).toString());
     }
 
     /**
@@ -101,7 +127,7 @@
         Activity profile = open(7622);
         TextView name = profile.findViewById(R.id.user_name);
         // Polls until the name text becomes the server's nick, which arrives asynchronously.
-        LocalServerRule.awaitMain(() -> "Olivia".equals(name.getText().toString()), 10_000);
+        awaitName(name, "Olivia");
 
         RecyclerView gifts = profile.findViewById(R.id.gift_list);
         LocalServerRule.awaitMain(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() > 0, 10_000);
@@ -140,28 +166,56 @@
         assertEquals("", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
     }
 
-    /** Leaving the profile and coming back reloads it without adding a second set of observers. */
+    /** Leaving the profile and coming back reloads it each time without adding another observer. */
     @Test
     public void returningToTheProfileKeepsOneObserverOfTheUser() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DMGT.gotoUserProfile(from, 7622);
-        ActivityController<UserProfileActivity> controller =
-                Robolectric.buildActivity(UserProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
+        ActivityController<UserProfileActivity> controller = start(7622);
         TextView name = controller.get().findViewById(R.id.user_name);
-        LocalServerRule.awaitMain(() -> "Olivia".equals(name.getText().toString()), 10_000);
+        awaitName(name, "Olivia");
         // A provider on the same activity returns its existing UserProfileViewModel, so user is
         // the LiveData the screen observes.
         LiveData<?> user = new ViewModelProvider(controller.get()).get(UserProfileViewModel.class).getUserModel();
         int before = observers(user);
 
-        // The nick changes before the restart, so the wait below can only pass if the restart
+        // The nick changes before each restart, so each wait below can only pass if that restart
         // triggered a fresh load.
-        server.state().table("users").put("7622", new JSONObject().put("id", 7622).put("nick", "Olivia R").toString());
-        controller.pause().stop();
-        controller.restart().resume();
-        LocalServerRule.awaitMain(() -> "Olivia R".equals(name.getText().toString()), 10_000);
+        renameOlivia("Olivia R");
+        leaveAndReturn(controller);
+        awaitName(name, "Olivia R");
         // Equal counts show that the restart did not register another observer on the same
         // LiveData.
         assertEquals(before, observers(user));
+
+        // A second return is compared with the first count too, so an observer added on every
+        // return after the first would show here.
+        renameOlivia("Olivia R2");
+        leaveAndReturn(controller);
+        awaitName(name, "Olivia R2");
+        assertEquals(before, observers(user));
+    }
+
+    /**
+     * A load that failed is retried when the user leaves the profile and comes back: once the
+     * server answers again the name arrives, no further failure toast appears, and the retry keeps
+     * one observer of the user.
+     */
+    @Test
+    public void returningAfterAFailedLoadShowsTheUser() throws Exception {
+        server.state().flags.put("user_info_error", "true");
+        ActivityController<UserProfileActivity> controller = start(7622);
+        LocalServerRule.awaitMain(() -> ShadowToast.getLatestToast() != null, 10_000);
+        TextView name = controller.get().findViewById(R.id.user_name);
+        assertEquals("", name.getText().toString());
+        LiveData<?> user = new ViewModelProvider(controller.get()).get(UserProfileViewModel.class).getUserModel();
+        int before = observers(user);
+        // The failure toast is already the latest one, so only the count can tell a new toast
+        // from the old.
+        int toasts = ShadowToast.shownToastCount();
+
+        server.state().flags.remove("user_info_error");
+        leaveAndReturn(controller);
+        awaitName(name, "Olivia");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, observers(user));
     }
 }
